TwinkleView crashes when the drawable has no intrinsic size, such as a plain color, or when the layout gives the view no area. The size then comes out as -1 or 0, and the shine's offscreen bitmap cannot be created.

Wanted behaviour:
- A drawable without an intrinsic size should fill whatever size the layout gives the view. The shine should sweep across that size, and keep doing so when the size changes.
- A view that currently has no area should draw nothing and schedule nothing, instead of throwing.

Right now the view's size depends on the drawable's intrinsic size. `init` builds `mDrawableRect` from `getIntrinsicWidth()` and `getIntrinsicHeight()` without checking them. `onMeasure` forces those same two values as the measured size. Many drawables report -1 for both, because they have no natural size, for example color drawables and shape drawables with no size set. For those, `mDrawableRect` becomes 0,0,-1,-1 and the measured size becomes -1 by -1.

`onDraw` then calls `Bitmap.createBitmap(width, height, ...)` with whatever `getWidth()` and `getHeight()` return. If either is zero or negative, that call throws an `IllegalArgumentException`. So the view either fails right away with such a drawable, or fails the first time a layout gives it no width or height. A zero-sized view happens easily, for example with a weighted layout or a collapsed parent.

Take a color drawable. Today `onMeasure` gives -1 by -1, the layout ends up with a non-positive size, and `createBitmap` throws on the first draw. Take an ordinary 100 by 40 bitmap drawable in a view squeezed to a height of 0. Today `createBitmap(100, 0, ...)` throws as well.

With the fix:
- The color drawable in a view laid out at 200 by 40 gets bounds 0,0,200,40 and the bar sweeps from 0 to 200.
- The squeezed view returns from `onDraw` before building a bitmap and posts nothing.
- Once a later layout gives it area, the framework invalidates the view and the sweep starts again.

I keep the rule "size the view to the drawable" when the drawable has a real size. I only fall back to the layout's size when it does not. `init` now creates `mDrawableRect` only when both intrinsic dimensions are positive. `onMeasure` overrides the parent's measurement only when that rect exists, and uses the rect's width and height, which equal the intrinsic size. Otherwise the measurement from `super.onMeasure` stands. In `onDraw` the bounds come from `mDrawableRect` when it exists and from the view's own width and height otherwise.

I considered clamping the intrinsic size to 1 pixel instead. That would avoid the crash but show a useless one-pixel view. Letting the layout decide is what a caller who sets `match_parent` or a fixed dp size would expect.

The zero-area guard belongs at the top of the drawable branch in `onDraw`, before any allocation. When it returns, `twinkle` is not called, so no runnable is posted. If a runnable is already pending when the view shrinks to nothing, it runs once, calls `postInvalidate`, meets the guard and stops. The loop therefore ends without needing a separate flag.

The runnable has a second problem once the size can follow the layout. It is created once and captures the `width` from the first draw, so a later resize leaves it resetting at a stale bound. With a fixed intrinsic size this never mattered. With a layout-sized drawable it does. I have the runnable read `getWidth()` on each step instead, and `twinkle` no longer takes a width parameter. It is private, so no caller is affected. If the view shrinks while `twinkleX` is past the new width, the next step sees `twinkleX > getWidth()` and resets to 0. For a 100-pixel width the sequence stays 0, 5, …, 100, then 105 resets to 0, as the existing comment says. I update the comments about the captured width and about `onMeasure` always forcing the intrinsic size, since both become false.

For drawables with a proper intrinsic size, nothing observable changes: same measured size, same bounds, same step size, same 3 ms delay.

Tests should cover four cases:
- A color drawable measures to the parent's exact spec and draws without throwing.
- A bitmap drawable still measures to its intrinsic size.
- `onDraw` on a view with zero width or height posts no callback.
- After resizing a layout-sized view from 200 to 100 pixels wide, an offset of 150 resets to 0 on the next step instead of climbing on toward 200.

@@ -56,11 +56,15 @@
         if (null != mDrawable) {
             int dWidth = mDrawable.getIntrinsicWidth();
             int dHeight = mDrawable.getIntrinsicHeight();
-            mDrawableRect = new Rect();
-            mDrawableRect.left = 0;
-            mDrawableRect.top = 0;
-            mDrawableRect.right = dWidth;
-            mDrawableRect.bottom = dHeight;
+            // Drawables such as plain colors report -1 for an unknown intrinsic size; those get
+            // no fixed rect and are sized to the view in onDraw instead.
+            if (dWidth > 0 && dHeight > 0) {
+                mDrawableRect = new Rect();
+                mDrawableRect.left = 0;
+                mDrawableRect.top = 0;
+                mDrawableRect.right = dWidth;
+                mDrawableRect.bottom = dHeight;
+            }
         }
         twinkleWidth = DimenUtil.dp2px(getContext(), 10.0F);
         direction = 1;
@@ -69,10 +73,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (null != mDrawable) {
+        if (null != mDrawable && null != mDrawableRect) {
             // The view's size becomes the drawable's intrinsic size, whatever the parent offered,
-            // matching mDrawableRect.
-            setMeasuredDimension(mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+            // matching mDrawableRect. Without a usable intrinsic size the parent's measurement
+            // stands.
+            setMeasuredDimension(mDrawableRect.width(), mDrawableRect.height());
         }
     }
 
@@ -84,6 +89,11 @@
         final int height = getHeight();
 
         if (null != mDrawable) {
+            // A view laid out with no area cannot back a bitmap; nothing is drawn or scheduled,
+            // and the next layout that gives it a size invalidates it and restarts the sweep.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
 
             // The offscreen bitmap lets the blend mode below act only on the drawable's pixels,
             // not on whatever lies behind the view.
@@ -91,7 +101,11 @@
                     Bitmap.Config.ARGB_8888);
             Canvas bitmapCanvas = new Canvas(bitmap);
             // 将需要展示的图像设置Rect
-            mDrawable.setBounds(mDrawableRect);
+            if (null != mDrawableRect) {
+                mDrawable.setBounds(mDrawableRect);
+            } else {
+                mDrawable.setBounds(0, 0, width, height);
+            }
 
             mDrawable.draw(bitmapCanvas);
             bitmapCanvas.save();
@@ -105,19 +119,20 @@
 
             bitmapCanvas.restore();
             canvas.drawBitmap(bitmap, 0, 0, null);
-            twinkle(width);
+            twinkle();
         }
     }
 
-    private void twinkle(final int width) {
-        // The runnable is created once and keeps the width from the first draw.
+    private void twinkle() {
+        // The runnable is created once and reads the current width on every step, so the sweep
+        // follows the view when a layout-sized drawable is resized.
         if (null == mTwinkleRunnable) {
             mTwinkleRunnable = new Runnable() {
                 @Override
                 public void run() {
                     twinkleX += (direction * 5);
                     // With width 100 the offset steps 0, 5, …, 100, then 105 resets to 0.
-                    if (twinkleX > width) {
+                    if (twinkleX > getWidth()) {
                         twinkleX = 0;
                     }
 
